The caching interceptor overrides requests that should be left alone. Only a Cache-Control header that is exactly "no-cache" is respected. A request that says "no-cache, no-store", "no-store", or "Pragma: no-cache" has that replaced by the app's cache policy and may be answered with stale data. Methods other than GET are rewritten too, so a POST made while offline comes back as a synthetic 504 cache miss instead of a connection failure. Requests that refuse the cache, and all non-GET requests, should go out with their headers unchanged. Other GET requests must behave as they do today.

The decision to leave a request alone rests on one string comparison: the Cache-Control header has to equal "no-cache" exactly. Everything else goes on to read the cache policy, and from there the headers may be rewritten. When the device is connected, the built directives replace whatever Cache-Control the request carries and Pragma is dropped. When it is offline, the header becomes FORCE_CACHE. So the comparison alone protects a caller's own wishes, and it is too narrow in two ways.

The first is spelling. Take a GET with "no-cache, no-store" under the Moderate policy while connected. Under the present lines the comparison is false, so the header becomes max-stale=600, and OkHttp is now free to return a response that went stale minutes ago, though the caller asked for the opposite. A plain "no-store" fares the same, and so does a request whose only objection is "Pragma: no-cache", because Pragma is removed as part of the rewrite. In the new lines all three are recognised and sent with their headers intact.

The second is the method. Nothing before the policy check looks at it, so a POST is rewritten like a GET. OkHttp's cache only stores and answers GET, so when offline, FORCE_CACHE on a POST can never be satisfied: OkHttp builds a 504 response itself and never tries the network. The caller then sees what looks like a server error where it should get an IOException. Since getActiveNetworkInfo is only a hint, a POST may also be refused while a connection is just coming up. With the new check the POST goes straight to proceed, and either succeeds or fails as a real connection attempt does.

For the directives I rely on OkHttp's own parsing through request.cacheControl(), not on more string tests. It splits combined values, ignores letter case, merges repeated header lines and reads Pragma as well. A contains("no-cache") test would cover part of that, but it would miss other letter cases and would look at only one header line. The parsed form also covers every request that passes today, since a bare "no-cache" sets noCache(), so nothing that is left alone now starts being rewritten.

Another way would be to leave any request alone as soon as it has a Cache-Control header. That is simpler, but it goes too far: a GET with something like max-age=60 gets the policy's value today, and some API definitions probably count on that. Refusing the cache is an explicit wish that the policy should not overrule, while a freshness hint is what the policy exists to adjust. So I keep replacement for the remaining directives, max-age=0 included, and say so in the comment beside the header call.

I put the two conditions in a small private static method, isSubjectToCachePolicy, because they need some explanation and intercept is already deeply nested. The branch then reads as one question. HEAD falls on the untouched side with POST, PUT and DELETE; that is right, because the cache does not store HEAD responses either. The comment above the final proceed call currently says that every path except no-cache arrives there. That stops being true, so it has to change with the condition.

Callers need no adjustment in how they build the client: it is set up with the two-argument constructor for caching and the one-argument one for tokens, and both stay as they are. What they can notice is that an offline POST now surfaces as an exception and not as a response with code 504. Code that handles the 504 for writes, if there is any, still has to be checked, though a failed call is probably handled already.

Tests can use a fake chain that records the request it is given. They should pin down that "no-cache, no-store", "No-Store" and "Pragma: no-cache" on a GET arrive unchanged, and that a POST arrives without FORCE_CACHE when there is no active network. For the other side, a plain GET should still get max-stale=600 under Moderate when connected and FORCE_CACHE when offline, and a GET with max-age=60 should still have its value replaced.

@@ -43,6 +43,22 @@
         this.app = clientFactory;
     }
 
+    /**
+     * Tells whether the cache policy may rewrite the headers of this request. It may not when the
+     * cache could never answer the request, or when the request itself refuses the cache.
+     */
+    private static boolean isSubjectToCachePolicy(Request request) {
+        // OkHttp's cache stores and answers only GET. Any other method sent with FORCE_CACHE would
+        // come back as a synthetic 504 instead of the real connection failure.
+        if (!Intrinsics.areEqual(request.method(), "GET")) {
+            return false;
+        }
+        // The parsed form finds the directives in any letter case, beside other directives, spread
+        // over several header lines, and in Pragma as well.
+        CacheControl own = request.cacheControl();
+        return !own.noCache() && !own.noStore();
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         int mode = this.mode;
@@ -53,9 +69,9 @@
                     // Rewrites cache headers according to the cache policy and connectivity.
                     Request request = chain.request();
                     Response duplicate;
-                    // A request that already says no-cache is sent untouched, skipping the policy
-                    // and network checks.
-                    if (Intrinsics.areEqual(request.header("Cache-Control"), "no-cache")) {
+                    // A request that is not a GET, or that already says no-cache or no-store, is
+                    // sent untouched, skipping the policy and network checks.
+                    if (!isSubjectToCachePolicy(request)) {
                         duplicate = chain.proceed(request);
                     } else {
                         CachePolicy cachePolicy = app.settings.getCachePolicy();
@@ -92,14 +108,17 @@
                                     CacheControl directives = builder.build();
                                     Request.Builder requestBuilder = request.newBuilder();
                                     // The built directives, such as max-stale=600 for Moderate,
-                                    // replace any Cache-Control the request had.
+                                    // replace any Cache-Control the request had. That can be a
+                                    // freshness hint such as max-age, but never no-cache or
+                                    // no-store, which do not get this far.
                                     requestBuilder.header("Cache-Control", directives.toString());
                                     requestBuilder.removeHeader("Pragma");
                                     request = requestBuilder.build();
                                 } else {
                                     Request.Builder requestBuilder = request.newBuilder();
                                     // When offline, FORCE_CACHE asks OkHttp to answer only from
-                                    // the cache and to accept any staleness.
+                                    // the cache and to accept any staleness. Only a GET gets this
+                                    // far, since the cache cannot answer any other method.
                                     CacheControl offline = CacheControl.FORCE_CACHE;
                                     String value = offline.toString();
                                     // An empty directive string would remove the header rather
@@ -115,8 +134,9 @@
                             }
                             Headers headers = request.headers();
                             Objects.toString(headers);
-                            // Every path except no-cache proceeds here, Minimum included, with the
-                            // possibly rewritten request.
+                            // Every request that is subject to the policy proceeds here, Minimum
+                            // included, with its headers possibly rewritten. The others have
+                            // already been sent above.
                             duplicate = chain.proceed(request);
                             Objects.toString(headers);
                             Objects.toString(duplicate);
